The tile cell's view holder fails badly when its layout or model is not what it expects. If the inflated layout lacks the title, image or badge view, or has a view of the wrong type under one of those ids, the holder either fails with a bare cast error or keeps a null field and crashes later in bind with an unexplained NullPointerException. A model of the wrong type also fails with only a raw cast error. Both problems should fail early, with a message that names the missing or mismatched view or the model class. Today these crashes are hard to trace to their cause.

The holder looks up its three views in the constructor with findViewById and casts each result straight into a field: title as a TextView, tile_image as a VolleyImageLoaderImageView and badge_layout as a BadgeLayout. When an id is absent from the inflated layout, findViewById returns null, the cast succeeds and the field is silently null. Nothing complains until bind runs. For the badge the crash is certain: both branches of the badge check call mBadge.setVisibility, so a layout without badge_layout throws a NullPointerException on every bind, whatever the badge key is. A missing title fails the same way at mTitle.setText. When an id is present but the view has a different type, the constructor throws a ClassCastException that names two classes but not which id is wrong.

The model is handled just as loosely. bind starts by casting mModel to TileCell. If the wrong model reaches this holder, for example a plain SquareImageCell because of a view-type mix-up, the result is a ClassCastException from a line that says nothing about the holder or the view-type pairing. BrickCell extends TileCell, so the same holder probably serves brick cells too. That makes a pairing mistake between a view type, a layout and a holder more likely, and harder to spot when it happens.

I want each of these cases to fail right where it is detected, with a message that points at the cause. For the views, I'll add a small private static helper in the holder that takes the root view, the id, the expected class and a readable name. It throws IllegalStateException when the view is missing or is of the wrong type, and returns the view already cast to that class. The constructor then calls the helper three times instead of repeating the raw cast. The helper is generic over View subtypes and uses Class.isInstance and Class.cast, both standard library, so it needs no new import. I'm passing a plain name string, not resolving the id through getResources().getResourceEntryName, because that lookup can throw its own exception and would muddy the message it is meant to improve.

For the model, I'll put an instanceof check in front of the cast in bind. If it fails, I throw IllegalStateException naming the actual model class, or saying the model is null. The cast that follows then always succeeds. I'm choosing an exception over quietly returning from bind because a blank tile on screen would hide the same bug instead of reporting it. The cell is wrongly wired either way, and it should fail loudly.

Another option would be to keep the null fields and guard each use in bind, for instance skipping the badge when mBadge is null. The code points that way, since the badge is already optional through its key. But an optional badge is a data decision, while a missing badge view is a layout bug. Hiding it would let a broken layout ship without notice. Failing in the constructor also moves the error to the moment the holder is created, which is closer to the inflation that caused it.

Here are two examples. First, a layout without badge_layout. Today the constructor finishes with mBadge null, and the first bind throws a NullPointerException from setVisibility, whether the key is empty or set. With the change, the constructor throws IllegalStateException with "Tile cell layout has no badge_layout view" and bind is never reached. Second, a SquareImageCell given to this holder. Today bind throws a ClassCastException from the cast. With the change, it throws IllegalStateException with "TileCellViewHolder cannot bind tunein.model.viewmodels.cell.SquareImageCell".

The correct path does not change. With a complete tile_cell layout and a TileCell model, the helper returns the same three views the casts returned before. bind runs the same title, image and badge logic, and the image choice between a logo URL with a placeholder and showImageForKey is untouched. The exception type changes only where the code already crashed. A missing image view is the one case that might not have crashed before, since I can't tell whether the image loaders accept a null view, but a tile layout without its image is a wiring error all the same. I'll also extend the holder's class comment to say the layout has to provide these three views, so the stricter constructor is documented where readers look.

A test should inflate or build a view tree missing each id in turn and check that construction throws IllegalStateException with the matching name. It should also put a TextView under badge_layout and check the wrong-type message, which names both classes. Finally, it should bind a holder whose model is not a TileCell, and one whose model is null, and assert the messages, plus one normal bind with a complete layout to confirm the usual behaviour holds.

@@ -39,7 +39,8 @@
 
     /**
      * This holder is separate from SquareImageCellViewHolder because the tile layout has a badge
-     * and its own image id instead of a subtitle.
+     * and its own image id instead of a subtitle. The layout must provide the title, tile_image and
+     * badge_layout views; a missing or mistyped view fails when the holder is created.
      */
     private static class TileCellViewHolder extends ViewModel.ViewModelViewHolder {
         private TextView mTitle;
@@ -48,13 +49,17 @@
 
         public TileCellViewHolder(View view) {
             super(view);
-            mTitle = (TextView) view.findViewById(R.id.title);
-            mImage = (VolleyImageLoaderImageView) view.findViewById(R.id.tile_image);
-            mBadge = (BadgeLayout) view.findViewById(R.id.badge_layout);
+            mTitle = findRequiredView(view, R.id.title, TextView.class, "title");
+            mImage = findRequiredView(view, R.id.tile_image, VolleyImageLoaderImageView.class, "tile_image");
+            mBadge = findRequiredView(view, R.id.badge_layout, BadgeLayout.class, "badge_layout");
         }
 
         @Override
         public void bind() {
+            if (!(mModel instanceof TileCell)) {
+                throw new IllegalStateException("TileCellViewHolder cannot bind "
+                        + (mModel == null ? "a null model" : mModel.getClass().getName()));
+            }
             TileCell tileCell = (TileCell) mModel;
 
             mTitle.setText(tileCell.getTitle());
@@ -79,5 +84,21 @@
                 mBadge.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Looks up a view the tile layout must contain and checks its type, so that a broken layout
+         * fails here with the view's name instead of later in bind.
+         */
+        private static <T extends View> T findRequiredView(View view, int id, Class<T> type, String name) {
+            View child = view.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Tile cell layout has no " + name + " view");
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("Tile cell " + name + " view is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
+        }
     }
 }
